The registration form accepts birthdays that cannot be right. Nothing stops the date picker from choosing a day in the future, and that value is submitted as if it were valid. A birthday handed in through the intent extras is shown and submitted exactly as received, even when it is not eight digits or not a real calendar day such as "19900231". The picker also ignores a valid passed-in birthday and always opens on January 1985. Submission should reject malformed, impossible and future birthdays. A bad passed-in value should not be carried into the form, and a good one should set the picker's starting date.

Today the only birthday rule in validateInput is `birthday.equals("")`. Any non-empty string therefore passes, and submitRegistration hands it to RegistTask unchanged. The string comes from two places. onDateSet builds it with `String.format("%d%02d%02d", ...)`, and onCreate copies the "birthday" intent extra into the field as is. Neither place checks that the result is a plausible birthday.

The picker path always gives eight digits that name a real day, but nothing keeps that day in the past. If someone picks 2099, month 0, day 1, onDateSet stores "20990101". validateInput sees a non-empty string and reports nothing, so that birthday is registered. The extras path is weaker still. UserLoginActivity and UserAuthCodeInputActivity both start this activity, and whatever arrives under "birthday" is accepted.

onCreate already tries to parse that extra. It builds a `SimpleDateFormat("yyyyMMdd")`, calls parse, throws the result away and, on failure, evaluates a bare `new Date()` that does nothing. The parse is also lenient. So "19900231" would quietly roll over to March, and a string with trailing junk would still parse. Right after that, year, month and day are fixed at 1985, 0 and 1. A perfectly good passed-in birthday, such as one that went to the login screen and came back, never moves the picker.

I want one definition of an acceptable birthday that every path shares. The text must be exactly eight digits. It must parse with a non-lenient yyyyMMdd format, so impossible days fail. The parsed date must not be after the current moment. I'll put this in a small private static helper, parseBirthday, that returns the Date or null. Both validateInput and onCreate need the same judgement, and a second copy of the rules would drift. The digit check uses `matches("\\d{8}")`. That closes the gap where `DateFormat.parse(String)` accepts a valid prefix and ignores what follows. It also rejects signs and short strings that strict parsing might still accept.

For "not in the future" I compare the parsed date with `new Date()`. The parse gives midnight at the start of that day in the default time zone. A birthday of today is therefore before now and passes, while tomorrow's date starts after now and fails. That matches what a user means by "not later than today" without truncating the current time myself.

In validateInput the new check goes in an else branch after the empty check. A blank birthday keeps its existing message and ordering, and a non-empty one that fails parseBirthday adds an entry. I reuse R.string.user_error_birthday for that entry instead of inventing a new resource, so the user sees the same birthday message either way. The list still holds at most one birthday entry, and the name, sex, phone, birthday, policy order is untouched. So the joined "・A\n・B" format that submitRegistration shows is unchanged.

In onCreate I replace the dead parse with a call to the helper. If the passed-in birthday is valid, I read year, month and day from a Calendar set to that date. Calendar.MONTH is zero-based, which is what the stored month and DatePickerDialog expect, so no shift is needed. If it is invalid or empty, the local birthday becomes "" and the fields fall back to 1985, 0 and 1. That local value then goes into this.birthday, and the existing `if (!this.birthday.equals(""))` guard leaves the text view as inflated. An invalid extra is neither displayed nor stored, and the user sees the normal empty-birthday state instead of a string they did not choose.

I considered keeping a bad extra in the field and relying only on validateInput. But then the text view would show something like "abc", and the picker, seeded from defaults, would disagree with it. Dropping the bad value keeps the display, the stored string and the picker consistent. I also considered refusing future dates inside onDateSet or capping the picker. Capping it needs a picker API that may not exist on every platform level this app targets. Refusing inside onDateSet would split the rule across two places and need its own error display. Keeping the check in validation means the chosen date is still shown and the next picker opens on it, and the problem is reported together with the other errors when OK is pressed. In that case submitRegistration already makes the OK button clickable again and scrolls to the top.

Some comments become false and need mending. The onCreate comment says the picker's initial date is always 1 January 1985. The onClick comment says the fields are 1985, 0 and 1 until onDateSet runs. The display comment says a passed-in value is shown exactly as received. Each should now describe the valid-or-default behaviour. In onDateSet I'll note that a future choice is still stored and shown and that validateInput reports it. The extra keys, the login hand-off and the yyyyMMdd format sent to RegistTask do not change. The login button still passes this.birthday through, which is now either empty or a valid string. The only new import is java.util.Calendar, because Date, DateFormat, SimpleDateFormat and ParseException are already imported.

Two examples show the difference. With the extra "19900231", the form today shows "19900231", validation passes, and RegistTask receives it. After the change, onCreate drops it, the picker opens on 1985-01-01, and pressing OK reports the birthday error. With a picker choice of 2099, 0, 1, the stored string is "20990101" in both versions. Today it is registered, and afterwards validateInput adds the birthday error and blocks submission. A valid extra such as "19900507" is shown as before and now makes the picker open on year 1990, month 4, day 7.

A test should cover parseBirthday on "19900507", "19900231", "1990057", "199005071", "abcdefgh", the empty string, today's date and tomorrow's date. At the activity level it should check that an invalid extra leaves this.birthday empty and the picker at the default, and that a valid one seeds year, month and day. It should also check that a future picker choice produces exactly one birthday line in the joined error text.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,33 @@
     }
 
     /**
+     * 誕生日文字列 (yyyyMMdd) を解析
+     *
+     * @param value 誕生日文字列
+     * @return 解析した日付 (形式不正・存在しない日付・未来の日付の場合は null)
+     */
+    private static Date parseBirthday (String value) {
+        // Accepts only exactly eight digits that name a real calendar day no later than today.
+        // Strict parsing rejects days such as "19900231" that a lenient format would roll over.
+        if (value == null || !value.matches("\\d{8}")) {
+            return null;
+        }
+        final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        final Date date;
+        try {
+            date = dateFormat.parse(value);
+        } catch (final ParseException e) {
+            return null;
+        }
+        // The parsed date is midnight at the start of that day, so today passes and tomorrow fails.
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 入力チェック
      *
      * @return エラーメッセージ (エラーが無ければ空文字)
@@ -130,6 +158,11 @@
         // 誕生年月日
         // 年月日未入力
         if (birthday.equals("")) {
+            errors.add(getString(R.string.user_error_birthday));
+        } else if (parseBirthday(birthday) == null) {
+            // 不正な日付または未来の日付
+            // A birthday that is not a real day up to today gets the same message as a missing
+            // one, so the list still holds at most one birthday entry.
             errors.add(getString(R.string.user_error_birthday));
         }
 
@@ -244,9 +277,9 @@
                     datePickerDialog.dismiss();
                     iterator.remove();
                 }
-                // The picker starts at the stored year, month and day, which are 1985, 0 and 1
-                // until onDateSet saves a choice, and it reports back to this activity's
-                // onDateSet.
+                // The picker starts at the stored year, month and day, which onCreate seeds from a
+                // valid passed-in birthday or else sets to 1985, 0 and 1, until onDateSet saves a
+                // choice, and it reports back to this activity's onDateSet.
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
                 datePickerDialog.show();
                 datePickerDialogs.add(datePickerDialog);
@@ -321,17 +354,23 @@
             phoneNumber = intent.getStringExtra("phoneNumber");
         }
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            dateFormat.parse(birthday);
-        } catch (final ParseException e) {
-            new Date();
-        }
-        // The picker's initial date is 1 January 1985. month is zero-based, as DatePickerDialog
-        // expects, and onDateSet overwrites all three fields.
-        year = 1985;
-        month = 0;
-        day = 1;
+        // The picker's initial date is a valid passed-in birthday, otherwise 1 January 1985.
+        // month is zero-based, as DatePickerDialog expects, and onDateSet overwrites all three
+        // fields. A passed-in birthday that is malformed, not a real day or in the future is
+        // dropped, so the form starts without one.
+        final Date birthdayDate = parseBirthday(birthday);
+        if (birthdayDate == null) {
+            birthday = "";
+            year = 1985;
+            month = 0;
+            day = 1;
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthdayDate);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         // 名前をセット
         nameEdit = (EditText) findViewById(R.id.nameEdittext);
@@ -345,8 +384,8 @@
         birthdayText.setOnClickListener(this);
         this.birthday = birthday;
 
-        // An empty birthday leaves the text view as inflated; a passed-in value is shown exactly
-        // as received.
+        // An empty or dropped birthday leaves the text view as inflated; a valid passed-in value
+        // is shown exactly as received.
         if (!this.birthday.equals("")) {
             birthdayText.setText(this.birthday);
         }
@@ -382,8 +421,8 @@
     */
     @Override
     public void onDateSet (DatePicker datePicker, int yearOfYear, int monthOfYear, int dayOfMonth) {
-        // Storing the chosen date makes the next picker open on that date instead of the 1985
-        // default.
+        // Storing the chosen date makes the next picker open on that date instead of the initial
+        // one. A future date is still stored and shown; validateInput reports it on submit.
         year = yearOfYear;
         month = monthOfYear;
         day = dayOfMonth;
